The notice dialog's sizing modes each depend on one screen side. Mode 3 measures from the screen height, so in portrait it comes out wider than the screen. Callers need a sizing mode that fits the screen in either orientation.

Every dialog built by createNoticeDialog reads the shared static dialogWidthMode to size the title area. Mode 1 takes two fifths of dm.widthPixels. Mode 2 takes the width minus an 80 dp inset. Mode 3 takes sheight, the screen height, minus the same inset. In every mode the height is two thirds of the width. Mode 3 only makes sense when the height is the shorter side, which means landscape. In portrait, 1080 by 1920 at density 2.0 gives a width of 1920 − 160 = 1760, well beyond the 1080 px screen. Mode 2 has the opposite problem in landscape: on 1920 by 1080 it gives 1760 by 1173, which is taller than the screen. A caller that sets a mode has to guess the orientation correctly in advance. The signature screen sets mode 3, so it is probably assumed to run in landscape.

I want a mode that is correct in both orientations. It should measure from the shorter side, Math.min(swidth, sheight), and keep the same 80 dp inset and the same 2:3 height. I could change mode 3 to do this, but the existing caller chose mode 3 on purpose, and in landscape it already gets exactly that result. Changing mode 3 would quietly change what that caller relies on. A new value, 4, leaves modes 0 to 3 untouched and is a one-line choice for callers that want it. Math comes from java.lang, so no import is needed.

With the new mode, 1080 by 1920 and 1920 by 1080, both at density 2.0, each give 920 by 613. Under mode 3 the portrait case gives 1760 by 1173. Values other than 1 to 4 still keep the layout's own size. The field's comment currently lists 1, 2 or 3 and must be updated to include the new mode.

A test should check mode 4 in both orientations of the same screen and expect identical params. It should also confirm that modes 1 to 3 give the same numbers as before. On a very small screen, shorter than 80 dp, the width goes negative, just as it already can for modes 2 and 3. I leave that behaviour as it is.

@@ -27,8 +27,9 @@
 public class NoticeUi {
 	
 	/**
-	 * Read each time a dialog is created and shared by all callers. A value of 1, 2 or 3 selects
-	 * one of the sizing rules below; any other value keeps the layout's own size.
+	 * Read each time a dialog is created and shared by all callers. A value from 1 to 4 selects
+	 * one of the sizing rules below; any other value keeps the layout's own size. Mode 4 fits the
+	 * screen in either orientation.
 	 */
 	public static int dialogWidthMode=0;
 	
@@ -87,6 +88,13 @@
 			// Mode 3 starts from the screen height instead of the width; a height of 1920 at
 			// density 2.0 gives 1760 by 1173.
 			params.width = sheight - inset;
+			params.height = params.width * 2 / 3;
+		}
+		if (dialogWidthMode == 4) {
+			// Mode 4 starts from the shorter screen side, so the dialog fits in either orientation;
+			// 1080 by 1920 or 1920 by 1080 at density 2.0 both give 920 by 613.
+			int inset = (int) (80f * dm.density + 0.5f);
+			params.width = Math.min(swidth, sheight) - inset;
 			params.height = params.width * 2 / 3;
 		}
 		// Setting the edited params again asks the view to lay itself out with the new size.
